A tag carries its color twice, as an int for drawing and as a hex string, but nothing keeps the two in agreement. Setting the int color leaves the hex string null or stale. A tag that arrives with only a hex string reports color 0, so views that darken the tag color draw it black or transparent. There is also no public way to give a tag a hex color at all. Both representations should always describe the same color, whichever one was supplied. Malformed hex text should be rejected rather than silently producing a wrong color.

Today the class holds `color` as a plain int and `hexColor` as a separate String field, and they are entirely independent. `setColor` assigns the int and nothing else. The two-argument constructor `Tag(String name, int color)` does the same. `getHexColor` simply returns whatever string happens to be stored. Within this class the only code that fills `hexColor` is the Parcel constructor and the copy constructor, and both just copy a value that already existed somewhere else. The string probably reaches the object when tags are built from server data and the package-private field is written directly. No public method lets a caller set it.

That produces two mismatches in practice. A tag colored through `setColor` keeps a null (or older, different) `hexColor`, so anything that asks for the hex form gets nothing useful. A tag that only has `hexColor` filled in keeps `color` at its default of 0. Elsewhere in the program a view computes its background with `UIUtils.getDarkerColor(tag.getColor())`, and a helper returns `tag.getColor()` as the tag's color. For such a tag both get 0, which is fully transparent black, even though the tag plainly knows its color as text. The copy constructor's comment even says outright that `hexColor` has no setter.

What I want is for the two fields to act as two views of one color. Writing either one updates the other. Reading either one gives a sensible answer even when the object was filled with only one of them. I am keeping the fields themselves, their names and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor still move name, count, color, itemId, hexColor, the bound byte and clusterId in that order. The synchronisation lives entirely in the accessors.

For parsing I accept "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and hex digits in either case. Six digits mean a fully opaque color, so the alpha byte is forced to 0xFF. Everything else yields null from a private `parseHexColor`. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong(digits, 16)`, so the parse never throws. I parse into a long so that an eight-digit value with a high alpha byte does not overflow before the cast to int. Formatting goes the other way with `String.format("#%08X", color)`. For a negative int that prints the unsigned 32-bit value, so opaque colors come out as "#FF......" rather than with a minus sign.

I could have reached for the platform's color-parsing helper instead of writing a parser. It also accepts named colors such as "red" and throws on anything it dislikes. I want a narrower, predictable contract: exactly the two hex shapes, and a null result I can branch on inside getters without try/catch. Writing it with standard-library calls keeps the behaviour easy to pin in a plain unit test.

`setColor` now delegates to a private `applyColor`, which the two-argument constructor also uses, so the constructor does not call an overridable method. `applyColor` stores the int and then looks at the current `hexColor`. If that string already parses to the same color, it leaves it untouched. Otherwise it replaces it with the formatted form. Preserving a matching string matters because other code probably colors a tag right after loading it, through `tag.setColor(colorOf(tag))`. If that color came from the tag's own hex string, rewriting "#ff0000" to "#FFFF0000" would change its spelling for no reason. Comparing parsed values avoids that churn.

The new public `setHexColor(String)` is the missing half. A valid string is stored exactly as given, and `color` is set to its parsed value. Null clears both fields back to their unset state: null and 0. Anything unparseable throws `IllegalArgumentException` with the offending text. That matches the usual platform behaviour for a bad color string and refuses to leave the tag half-updated. Because the setter exists now, the copy constructor's comment becomes false and needs mending. It should say that only `clusterBound` lacks a setter and that `hexColor` is copied in its original spelling.

On the read side, `getColor` falls back to parsing `hexColor` when `color` is 0 and a string is present. If the string does not parse, it returns 0 exactly as before. Using 0 as "not set" is the only signal available, since the field is a primitive. It is also harmless: the one color that really is 0 formats as "#00000000", and that string parses back to 0, so the fallback gives the same answer. I deliberately do not cache the parsed value into the field from a getter. That would make a getter mutate state and change what gets written to a Parcel.

`getHexColor` gets the mirror fallback. When `hexColor` is null and `color` is nonzero, it returns the formatted int. A tag created with `new Tag("news")` still has color 0 and a null hex string, so it keeps returning null, as it does today. That preserves the existing "no color" answer for uncolored tags.

Two examples make the difference concrete. Take a tag whose `hexColor` is "#ff0000" and whose `color` was never set. Today `getColor()` returns 0 and `getHexColor()` returns "#ff0000". Afterwards `getColor()` returns 0xFFFF0000, which is -65536 as an int. `getHexColor()` still returns "#ff0000", and a following `setColor(-65536)` leaves that string alone because it already parses to the same value. Now take `new Tag("news", 0x8033AA11)`. Today `getHexColor()` returns null. Afterwards it returns "#8033AA11", and `getColor()` returns 0x8033AA11 as before.

The caller-visible changes are these. `setColor` and the two-argument constructor now also fill `hexColor`. `getColor` and `getHexColor` each fall back to the other representation. `setHexColor` is a new public method. One consequence is that `new Tag(name, 0)` now carries "#00000000" instead of a null hex string. Likewise, `setColor` with a different color replaces a stale hex string rather than leaving it to contradict the int.

Nothing else moves. `equals` and `hashCode` still look only at `name`, so sets and maps of tags behave identically. `toString` still prints name, count and itemId. `getCount`, `getItemId`, `getClusterId` and `isClusterBound` are untouched, so the tag-management code keeps getting what it gets today. The Parcel round trip reconstructs both fields exactly as written, so a parcelled tag answers the same after unparcelling.

Edge cases worth thinking through follow from the parser's contract. "#" alone or the empty string has neither six nor eight digits, so it returns null. Five or seven digits are rejected the same way. A string with a stray 'g' fails the per-character check. A leading '#' is optional, so "ff0000" equals "#FF0000" in value while each keeps its own spelling when stored. Surrounding whitespace is not trimmed, so " #ff0000" is rejected rather than guessed at. Lower-case input is accepted, and only the formatted output is upper-case.

A unit test should pin down several things. Six-digit input yields an opaque color, and eight-digit input keeps its alpha. `setHexColor` rejects malformed text without touching either field, and null clears both. `setColor` with a matching color preserves the hex spelling, while a different color replaces it. `getColor` falls back to the hex string only when the int is 0. `getHexColor` stays null for a tag that never got any color. A Parcel round trip should return equal `color` and `hexColor` values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag (its name, display color, count, item and cluster ids, a bound flag and a hex
- * color string) and moves it between Android components as a Parcelable. Identity is by name
+ * color string) and moves it between Android components as a Parcelable. The display color and
+ * the hex string describe the same color: setting either one updates the other, and a tag that
+ * arrives with only one of them still answers for both. Identity is by name
  * alone, so two tags with equal names match in sets and maps whatever their counts or ids. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -13,6 +15,10 @@
 public class Tag implements Parcelable {
 
     String name;
+    /**
+     * The display color, kept in step with hexColor below. 0 doubles as "not set", in which case
+     * getColor falls back to parsing hexColor.
+     */
     int color;
     int count;
     long itemId;
@@ -35,15 +41,38 @@
 
     public Tag(String name, @ColorInt int color) {
         this.name = name;
+        applyColor(color);
+    }
+
+    /**
+     * Returns the display color. When it was never set (still 0) but a hex color is present, the
+     * hex color is parsed instead; a hex color that cannot be parsed gives 0 as before.
+     */
+    public @ColorInt int getColor() {
+        if (color == 0 && hexColor != null) {
+            Integer parsed = parseHexColor(hexColor);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Sets the display color and keeps the hex color matching it. A hex color that already
+     * denotes this color is left as it is, so its spelling survives; otherwise it is replaced by
+     * the "#AARRGGBB" form of the new color.
+     */
+    public void setColor(@ColorInt int color) {
+        applyColor(color);
+    }
+
+    private void applyColor(@ColorInt int color) {
         this.color = color;
-    }
-
-    public @ColorInt int getColor() {
-        return color;
-    }
-
-    public void setColor(@ColorInt int color) {
-        this.color = color;
+        Integer current = hexColor != null ? parseHexColor(hexColor) : null;
+        if (current == null || current != color) {
+            hexColor = formatHexColor(color);
+        }
     }
 
     public int getCount() {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Copies every field, including clusterBound and hexColor, which have no setters here.
+     * Copies every field, including clusterBound, which has no setter here, and hexColor in its
+     * original spelling.
      */
     public Tag(Tag tag) {
         name = tag.name;
@@ -118,8 +148,36 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Returns the hex color. When none is stored but a display color is set, the "#AARRGGBB" form
+     * of that color is returned; a tag with neither still gives null.
+     */
     public String getHexColor() {
+        if (hexColor == null && color != 0) {
+            return formatHexColor(color);
+        }
         return hexColor;
+    }
+
+    /**
+     * Sets the color from a "#RRGGBB" or "#AARRGGBB" string; the leading '#' is optional and case
+     * is ignored, and six digits mean a fully opaque color. The string is kept as given and the
+     * display color follows it. Passing null clears both colors.
+     *
+     * @throws IllegalArgumentException if the string is not such a hex color
+     */
+    public void setHexColor(String hexColor) {
+        if (hexColor == null) {
+            this.hexColor = null;
+            this.color = 0;
+            return;
+        }
+        Integer parsed = parseHexColor(hexColor);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown color: " + hexColor);
+        }
+        this.hexColor = hexColor;
+        this.color = parsed;
     }
 
     @Override
@@ -155,6 +213,30 @@
         this.clusterId = in.readLong();
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#', returning null for anything else.
+     */
+    private static Integer parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static String formatHexColor(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
         @Override
         public Tag createFromParcel(Parcel source) {
